In the historical rank list, tied rows are grouped for rank types 2 and 3, but only type 2 puts the signed-in user's own row first in its group. Type 3 should do the same, so users find themselves at once in either list.

The merge condition folds rows of equal rank into one entry when rankType is 2 or 3. The later pass that brings the current user's row to the front is guarded by rankType == 2 alone. So a tied group of type 3 is displayed in whatever order the rows arrived, and a user in a long tie has to search for their own row, although the same tie under type 2 opens with it.

Take three rows A, me, B, all at rank 1. Under type 2 they form one group that ends up as me, A, B, both today and afterwards. Under type 3 they also form one group, but today it stays A, me, B; with the wider condition it becomes me, A, B. A type outside those two, say 1, gives three separate entries and is not reordered in either case. A type 3 entry with a single row looks the same as before, since a lone row has nowhere to move.

I could simply add a second comparison to the reorder condition, but then the pair of types would be spelled out twice, and the gap exists precisely because the two conditions differ. A small private method, groupsTiedRows, answers the question for both places, so grouping and own-row-first cannot drift apart again. It reads the rankType field each time it is called, as the present conditions do, so a value set before the answer arrives still counts in the same way. The public field keeps its name and type. The class comment ties the reordering to type 2 and has to be reworded.

A test should pin the type 3 tie with the user in the middle, the same tie under type 2, a type 3 tie without the user that keeps its order, and an ungrouped type. I still have to check that the view draws type 3 rows in list order and that their user ids identify the individual player; both are probably so.

@@ -2,7 +2,7 @@
  * Fetches one historical rank list, turns its rows into display entries and hands them to the
  * attached view. A positive bizId selects the activity ranking, otherwise the fame ranking of the
  * given year and month. The answer is sorted by rank, tied rows are grouped for rank types 2 and
- * 3, and for type 2 the current user's row is moved to the front of its group. The view is kept
+ * 3, and in each such group the current user's row is moved to the front. The view is kept
  * through LifecycleHelper, so the response only reaches a view that is still attached when it
  * arrives.
  */
@@ -38,6 +38,13 @@
      * grouping and itemType.
      */
     public int rankType;
+
+    /**
+     * Rank types 2 and 3 show tied rows as one entry, with the current user's row first in it.
+     */
+    private boolean groupsTiedRows() {
+        return rankType == 2 || rankType == 3;
+    }
 
     @Override
     public void destroy() {
@@ -105,7 +112,7 @@
                             // one with the same rank; for rank type 2, ranks 1,1,2 give two
                             // entries (rank 1 with two rows, rank 2 with one), while other types
                             // give one entry per row.
-                            if (curInfo != null && (HistoricalRankPresenter.this.rankType == 2 || HistoricalRankPresenter.this.rankType == 3) && curInfo.getRank() == rankDTOBean.getRank()) {
+                            if (curInfo != null && groupsTiedRows() && curInfo.getRank() == rankDTOBean.getRank()) {
                                 // Same rank in a rich list: group into the current entry
                                 curInfo.getRankDTO().add(rankDTOBean);
                             } else {
@@ -126,9 +133,9 @@
                         }
                     }
                     for(HistoryCelebrityDetailInfo info : detailInfos){
-                        // Only rank type 2 reorders; in each tied group the current user's row
-                        // goes first.
-                        if (HistoricalRankPresenter.this.rankType == 2 && CollectionUtils2.isNotEmpty(info.getRankDTO())) {
+                        // Every rank type that groups ties reorders; in each tied group the
+                        // current user's row goes first.
+                        if (groupsTiedRows() && CollectionUtils2.isNotEmpty(info.getRankDTO())) {
                             // 重新排列数据，将自己选出来并把自己放在首位
                             int userId = ServiceRegistry.getInstance().getUserSession().getUserId();
                             List<HistoricalDetailResult.RankDTOBean> rankDTOS = info.getRankDTO();
